The tests cover the dashboard's figures and the expense form, but the two are not checked together. After an expense is saved, changed or deleted, nothing checks that the dashboard's count, total spent, remaining budget and cost per square metre follow. The project settings step has the same gap: it checks only the build's name and configured flag, not the figures based on the new area and budget. Please cover both, including a dashboard that is already in use when the expenses change. Wrong totals would otherwise go unnoticed. Keep every existing check.

The expense checks here end at the repository. The last scenario, where loading the expense fails and the user saves anyway, counts the rows returned by `getAllExpenses()` and reads the amount back with `getExpenseById(other.id)`. Both checks are useful, but they only show that the row is right. The user looks at the dashboard, and nothing at that point asks `DashboardViewModel` what it shows after the save.

The build setup step has a similar hole. It calls `saveInitialProjectSettings` with an area of 200.0 and a budget of 300,000.0, then waits for `settings.isConfigured` and the name "Villa". If the new area or budget were saved but the dashboard kept computing with the old ones, that wait would still succeed.

The fixed data makes exact figures possible. The header comment gives 16 expenses, a 200,000 budget and 150 square metres, and the seeded total is 39,921.9. Each expected dashboard state therefore follows from an expense count, a total spent, a budget and an area. Remaining budget is budget minus spent, and cost per square metre is spent divided by area. I want that rule in one place, so I am adding a private helper, `awaitStats`, that takes those four values, with the seeded budget and area as defaults.

The waiting condition needs care. Editing an amount leaves the expense count unchanged, so waiting for the count alone could accept the state from before the edit. The helper therefore waits for the count and the total together, and for the target budget and area as well, since the settings may arrive separately from the expenses. Only then does it assert the remaining budget and the cost per square metre. Those two are probably computed together with the total, so checking them on the same `stats` object is consistent.

The total is a sum of doubles, so an exact comparison would be fragile. I match it with `abs(...) < 0.001`, which needs an import of `kotlin.math.abs`, and the two assertions use the same tolerance. Budget and area are compared exactly because they are stored values, not sums. The cost of waiting on the total is that a wrong total shows up as a wait that never completes, not as an expected-versus-actual message. I accept that, because asserting the total after a looser wait could fail on a state that is merely late.

The main addition is a test that keeps one `DashboardViewModel` through an add, an edit and a delete. Creating a new view model for each step would be simpler, but it would only prove that a fresh load reads the right rows. Keeping the same instance means every change has to reach a dashboard that has already shown the earlier figures, which is the case that matters when a user returns from the form.

For the add step I enter 78.1 in EUR, under `ExpenseCategory.CONCRETE`. The total goes from 39,921.9 to 40,000, the count goes from 16 to 17, the remaining budget becomes 160,000, and the cost per square metre is about 266.67. The entry currency is set to EUR explicitly, so the test does not depend on the form's default, and the stored amount is checked to be 78.1. The breakdown should then hold two categories, `MISCELLANEOUS` and `CONCRETE`. I compare them as a set, because their order is not what this test is about.

For the edit step I change that same expense to 1,078.1. The count stays at 17 while the total moves to 41,000, so this is the step that would pass wrongly with a wait on the count alone: the state with 40,000 also has 17 expenses. The edit uses a new form view model, opened by the expense's id and awaited through `isEditing`, because a user also comes back to an existing expense through a freshly opened form.

The delete step then brings the dashboard back to 16 expenses and 39,921.9. At that point the breakdown should be down to the single `MISCELLANEOUS` entry again. This catches a category that remains at zero after its last expense is gone, which a check of the total alone would miss.

For the setup step, the helper is called right after the existing wait, with the budget and area passed to `saveInitialProjectSettings`. With 39,921.9 spent, the remaining budget must be 260,078.1 and the cost per square metre about 199.61. Under the present lines, a dashboard still showing the seeded 160,078.1 and about 266.15 would pass as long as the name and the configured flag were right. Under the new lines, the wait requires the budget of 300,000 and the area of 200, and the two derived figures are checked against them.

The failed-load case gets a final dashboard check after its repository assertions. One expense of 935 has been deleted by then, and `other` now holds 70 in place of its earlier amount. The expected total is therefore 39,921.9 minus 935, minus `other.amount`, plus 70, with a count of 15. Using `other.amount` avoids depending on which expense comes first in the list. The value was read before the save, so it is still the old amount. A new dashboard is enough here, because the question is whether this unusual save leaves the totals consistent, and live updates already have their own test.

Everything existing stays as it is: the row count of 15, the stored amount of 70.0 and the wait on the name "Villa" all remain, and the new checks come after them. The header comment gains a sentence that points to the helper, since its defaults are the seeded figures described there. One assumption still has to be confirmed by running the tests, namely that the dashboard total is a plain sum of stored amounts, which the seeded figures suggest.

@@ -3,7 +3,8 @@
  * application's own repositories after first-launch seeding, plus one test through the running
  * activity. Each check uses awaitValue or waitUntil to wait for asynchronous state to reach a
  * condition before asserting. The seeded data gives the fixed figures used throughout: 16
- * expenses, a 200,000 budget and 150 square metres.
+ * expenses, a 200,000 budget and 150 square metres. awaitStats takes that budget and area as its
+ * defaults and checks that the dashboard's figures follow a change to the expenses or the build.
  */
 package com.example.buildcost
 
@@ -15,6 +16,7 @@
 import com.example.buildcost.ui.expense_entry.AddEditExpenseViewModel
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardAndExpenseTest {
     private fun expenseViewModel() = AddEditExpenseViewModel(app.expenseRepository, app.receiptStorageManager)
+
+    // Waits until the dashboard shows this many expenses with this total, then checks the figures
+    // that follow from them. The count alone is not enough to wait for, because editing an amount
+    // leaves it unchanged. The total is a sum of doubles, so it is matched within a tolerance.
+    private fun awaitStats(
+        dashboard: DashboardViewModel,
+        count: Int,
+        spent: Double,
+        budget: Double = 200_000.0,
+        area: Double = 150.0,
+    ) = dashboard.uiState.awaitValue {
+        !it.isLoading && it.stats.expenseCount == count && abs(it.stats.totalSpent - spent) < 0.001 &&
+            it.stats.targetBudget == budget && it.stats.totalAreaSqm == area
+    }.stats.also { stats ->
+        assertEquals(budget - spent, stats.remainingBudget, 0.001)
+        assertEquals(spent / area, stats.costPerSqm, 0.001)
+    }
 
     @Test
     fun dashboardShowsTheActiveProjectStats() {
@@ -52,6 +71,8 @@
         val viewModel = DashboardViewModel(app.expenseRepository)
         viewModel.saveInitialProjectSettings("Villa", "Novi Sad", 200.0, 300_000.0, CurrencyType.EUR)
         viewModel.uiState.awaitValue { it.settings.isConfigured && it.activeProject?.name == "Villa" }
+        // The seeded expenses stay, and are now measured against the new budget and area.
+        awaitStats(viewModel, count = 16, spent = 39_921.9, budget = 300_000.0, area = 200.0)
 
         // The new build becomes active at once, with no expenses and its own currency.
         viewModel.createNewProject("Cabin", "Zlatibor", 60.0, 50_000.0, CurrencyType.RSD)
@@ -108,6 +129,49 @@
     }
 
     @Test
+    fun anOpenDashboardFollowsEachExpenseChange() {
+        waitForSeeding()
+        // One dashboard is kept for the whole test, so every step has to reach it as an update.
+        val dashboard = DashboardViewModel(app.expenseRepository)
+        awaitStats(dashboard, count = 16, spent = 39_921.9)
+
+        val adding = expenseViewModel()
+        adding.initExpense(null, 1_780_000_000_000L, CurrencyType.EUR)
+        adding.onDescriptionChange("Window frames")
+        // With EUR on both sides the amount is stored as typed: 39,921.9 + 78.1 = 40,000.
+        adding.onEntryCurrencyChange(CurrencyType.EUR)
+        adding.onAmountChange("78.1")
+        adding.onCategoryChange(ExpenseCategory.CONCRETE)
+        var done = false
+        adding.saveExpense { done = true }
+        waitUntil { done }
+        val added = blocking { app.expenseRepository.getAllExpenses() }.single { it.description == "Window frames" }
+        assertEquals(78.1, added.amount, 0.001)
+        var stats = awaitStats(dashboard, count = 17, spent = 40_000.0)
+        assertEquals(
+            setOf(ExpenseCategory.MISCELLANEOUS, ExpenseCategory.CONCRETE),
+            stats.categoryBreakdowns.map { it.category }.toSet(),
+        )
+
+        // Editing changes the total but not the count.
+        val editing = expenseViewModel()
+        editing.initExpense(added.id, null, CurrencyType.EUR)
+        waitUntil { editing.uiState.value.isEditing }
+        editing.onAmountChange("1078.1")
+        done = false
+        editing.saveExpense { done = true }
+        waitUntil { done }
+        awaitStats(dashboard, count = 17, spent = 41_000.0)
+
+        // Deleting restores the seeded figures, and the category goes with its only expense.
+        done = false
+        editing.deleteExpense { done = true }
+        waitUntil { done }
+        stats = awaitStats(dashboard, count = 16, spent = 39_921.9)
+        assertEquals(ExpenseCategory.MISCELLANEOUS, stats.categoryBreakdowns.single().category)
+    }
+
+    @Test
     fun aCameraPictureBecomesTheReceipt() {
         val activity = startApp().get()
         waitForSeeding()
@@ -164,5 +228,11 @@
         // the existing expense now holds 70.
         assertEquals(15, blocking { app.expenseRepository.getAllExpenses() }.size)
         assertEquals(70.0, blocking { app.expenseRepository.getExpenseById(other.id) }!!.amount, 0.0)
+        // The dashboard total has lost the deleted 935 and counts 70 in place of the old amount.
+        awaitStats(
+            DashboardViewModel(app.expenseRepository),
+            count = 15,
+            spent = 39_921.9 - 935.0 - other.amount + 70.0,
+        )
     }
 }
